On large-screen tablets, the image scale ratio changes with the user's system font size setting. A medium- or high-density tablet with a non-default font size gets 1.0 instead of 2.0 or 1.75, so images come out at the wrong size. The ratio should depend only on the display's density class and the screen size, not on font preferences.

getImageScaleRatio decides the ratio from two inputs: the ScreenSize, taken from the configuration's size class or from fromPixels, and the display's density. For density it reads dm.scaledDensity, and on LARGE screens it tests for exactly 1.0 (giving 2.0f) and exactly 1.5 (giving 1.75f). On Android, scaledDensity is not the display density. It is the density multiplied by the user's font scale, which is meant for sizing text. The comment beside the branch talks about "density 1.0" and "density 1.5", so the intent was clearly the display density. Because this code compares scaledDensity instead, the font setting leaks into image sizing. The result is also computed once and cached in imageScaleRatio, so whatever font scale was active at first use decides image scaling for the whole run.

Here are concrete cases on a LARGE screen. An mdpi tablet with the font scale at 1.15 has scaledDensity 1.15. Neither comparison matches, so today it gets 1.0, and with the fix it gets 2.0. An hdpi tablet with the font scale at 0.85 has scaledDensity 1.275. Today it gets 1.0, and with the fix it gets 1.75. An mdpi tablet with the font scale at 1.5 has scaledDensity 1.5. Today it is wrongly treated as high density and gets 1.75, and with the fix it gets 2.0. At the default font scale scaledDensity equals density, so the fix gives the same results as today.

One fix would be to swap scaledDensity for dm.density and keep the float equality tests. I prefer to compare dm.densityDpi with DisplayMetrics.DENSITY_MEDIUM and DENSITY_HIGH instead. densityDpi is an integer bucket, so the test is exact. The float density comes from a multiplication, and exact equality on it is fragile, especially for the 1.5 case. Both constants come from DisplayMetrics, which is already imported and already used here, so no new dependency is needed. Displays whose densityDpi falls outside those two buckets still get 1.0, as they did under the density reading of the old tests. I leave getScaledDensity alone because its job is the font-scaled value.

The branch comment has to be rewritten to say what is compared and why scaledDensity is avoided. I also add a debug log of densityDpi next to the existing scaledDensity log, so the value that now drives the decision shows up in the same trace. The note that the value is computed once stays true. The field comment that a computed ratio is always 1.0, 1.75 or 2.0 also stays true, since the three assignments are unchanged.

A test should cover a LARGE configuration whose metrics have densityDpi 160 and scaledDensity 1.15, and expect 2.0. It should also cover densityDpi 240 with scaledDensity 1.5 × 0.85, and expect 1.75. Because imageScaleRatio is cached behind the Float.MIN_VALUE sentinel, each case needs a fresh value of that field, probably by resetting it through reflection in the test.

@@ -581,6 +581,7 @@
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
             LDLog.d("TEST", "scaledDensity=" + dm.scaledDensity);
+            LDLog.d("TEST", "densityDpi=" + dm.densityDpi);
             LDLog.d("TEST", "widthPixels=" + dm.widthPixels);
             LDLog.d("TEST", "heightPixels=" + dm.heightPixels);
             ScreenSize screenSize = ScreenSize.fromPixels(dm.heightPixels, dm.widthPixels);
@@ -600,12 +601,15 @@
                 screenSize = ScreenSize.SMALL;
             }
 
-            // Only LARGE screens are scaled: 2.0 at density 1.0, 1.75 at density 1.5, and 1.0
-            // otherwise. The value is computed once, so later configuration changes are not
-            // reflected.
-            if (screenSize == ScreenSize.LARGE && dm.scaledDensity == 1.0) {
+            // Only LARGE screens are scaled: 2.0 on medium-density displays, 1.75 on high-density
+            // displays, and 1.0 otherwise. The display's density bucket is compared rather than
+            // scaledDensity, which also carries the user's font size setting and would make the
+            // ratio change with it. The value is computed once, so later configuration changes
+            // are not reflected.
+            final boolean isLargeScreen = screenSize == ScreenSize.LARGE;
+            if (isLargeScreen && dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
                 imageScaleRatio = 2.0f;
-            } else if (screenSize == ScreenSize.LARGE && dm.scaledDensity == 1.5) {
+            } else if (isLargeScreen && dm.densityDpi == DisplayMetrics.DENSITY_HIGH) {
                 imageScaleRatio = 1.75f;
             } else {
                 imageScaleRatio = 1.0f;
